The pause methods of TimingProbe8 do not really pause. Each one runs an empty ten-step count that has no set length and may be optimised away, so a Date taken before a pause and one taken after it usually show the same millisecond. Make every pause method last at least one millisecond and return only once the system's millisecond clock has moved on. An interrupt during a pause should not shorten it and must still be pending afterwards. Signatures stay as they are, all pauses keep the same length, and the comments should match.

The pause methods all have the same body: a loop that takes i from 0 to 9 and does nothing else. The comment on pauseBriefly already admits the trouble, saying that no length is set and that the JIT may remove the loop entirely. A pause that can compile to nothing is of no use in a class whose job is timing, so I want these methods to have a duration that can be relied on.

The natural way to use them sits right beside them. getStartDate and getEndDate each read the clock when called, and Date holds whole milliseconds. Ten increments take far less than that. Suppose getStartDate returns a Date at 5000, pauseMoment runs, and getEndDate follows. Today the second Date will almost always read 5000 as well, and the span is 0. A caller would see a difference only when the clock happened to turn over between the two calls.

So the useful promise has two halves. The pause must take at least one millisecond of elapsed time, and by the time it returns the millisecond clock must show something other than it showed on entry. The first half gives the pause a length that can be stated in a comment. The second makes that length visible through the Date methods, which is the part a caller of this class can actually observe.

I considered simply raising the loop bound from 10 to some large number. That keeps the same defect: the count still has no fixed relation to time, it varies with the machine, and an empty loop may still be eliminated. Comparing against a clock is the only version that means the same thing everywhere. A single Thread.sleep(1) is closer, but it ends early on an interrupt, and by itself it says nothing about whether the millisecond reading has changed.

The shape I settle on is one private static helper, holdForOneTick, called by all eight pause methods. It records System.currentTimeMillis() and System.nanoTime() on entry and keeps sleeping while fewer than 1000000 nanoseconds have passed or the millisecond reading still equals the one from entry. Elapsed time comes from nanoTime because adjusting the system clock does not affect it. The wall clock is consulted only for the question it alone can answer, namely whether a Date would now look different.

With the earlier example, pauseMoment enters at 5000 and both conditions hold, so it sleeps for a millisecond. Say it wakes with 1060000 nanoseconds elapsed and the clock at 5001: neither condition holds any more, the method returns, and getEndDate gives at least 5001. The span is now at least 1 instead of 0. The start Date can never be later than the helper's own first reading unless the clock goes backwards, so the bound carries over to the caller's pair of Dates.

A coarse clock is the reason for the second condition. On a system where the millisecond reading advances in steps of, say, 15, the helper may enter at 5000, wake after 1100000 nanoseconds and still read 5000. Elapsed time alone would let it return there, and the caller would again measure 0. With both conditions it sleeps on until the reading becomes 5015. The pause is then longer than one millisecond, which is why the comments should say at least and not exactly.

The system clock can also be set back while a pause is running. If it jumps to an earlier value, the reading differs from the entry value and the helper returns once the minimum time is up, so it does not hang waiting for a particular later value. The two Dates may then be in reverse order, and no pause can prevent that. The comment on getStartDate should state the one-millisecond span with that exception and not promise more than holds.

Interrupts need a decision, because the present loops ignore them and the methods declare no checked exception. Adding a throws clause would break callers at compile time, and returning early would break the minimum length just introduced. I therefore catch InterruptedException, remember it, continue waiting, and set the thread's interrupt status again before returning. If the status is already set on entry, the first sleep throws at once and clears it, the next sleep runs normally, and the status is restored at the end. The extra delay is in the order of a clock step, so deferring the interrupt costs little.

The cost is that every pause now really blocks the calling thread. That is what is wanted here, but anything that calls a pause inside a tight loop would slow down noticeably, and whether such a caller exists still has to be checked. Sleeping instead of spinning at least leaves the processor free in the meantime. I keep one length for all eight methods. The comment on pauseShortly says they differ only in name, and inventing separate durations for brief, moment or cycle would be guesswork.

Several comments stop being true and have to move with the code. The opening comment speaks of short counting loops and says the class has no fields; a static final constant for the minimum is a field, though it holds no changing state, so the remark about calling the methods in any order still stands. The comments on pauseBriefly, pauseShortly and pauseLatency all describe an empty loop, and the first and last also its lack of a fixed duration, so they need the new promise instead.

A test should run each of the eight methods between two nanoTime readings and require a difference of at least 1000000, then do the same between getStartDate and getEndDate and require at least 1 from their getTime() values. A further case should interrupt the current thread first, call one pause, and check both that the minimum still holds and that Thread.interrupted() then returns true. I would set no tight upper bound, since scheduling and clock granularity make that unreliable. The Date check assumes the machine's clock is not set back during the run.

@@ -1,7 +1,8 @@
 /*
- * Groups small timing helpers: short counting loops, methods that return a fresh Date, static
- * printers, clock-comparison reporters and methods that throw wrapped exceptions. The class has no
- * fields, so no state is shared and the methods can be called in any order on any instance. All
+ * Groups small timing helpers: short pauses that the millisecond clock can see, methods that
+ * return a fresh Date, static printers, clock-comparison reporters and methods that throw wrapped
+ * exceptions. The only field is a constant, so no state is shared and the methods can be called in
+ * any order on any instance. All
  * printed or thrown text comes from StringDecoder.decode applied to two byte arrays.
  */
 package com.renmeren.whqf.ui.diagnostics8;
@@ -12,17 +13,25 @@
 
 public class TimingProbe8 {
     /**
-     * Counts i from 0 to 9 with an empty body, so the only work is ten increments and comparisons;
-     * the code sets no length for the pause, and the JIT may remove the loop entirely.
+     * Least time a pause method takes, in nanoseconds. It equals one millisecond, the smallest
+     * step that a Date can show.
+     */
+    private static final long MIN_PAUSE_NANOS = 1000000L;
+
+    /**
+     * Blocks the calling thread for at least one millisecond and until the millisecond clock has
+     * moved on, so a Date taken before the call and one taken after it differ. On a system with a
+     * coarse clock the pause lasts until the next clock step. An interrupt does not shorten it and
+     * is still pending when the method returns.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++);
+        holdForOneTick();
     }
     /**
-     * Runs the same ten-step empty loop as pauseBriefly; the pause methods differ only in name.
+     * Pauses exactly as pauseBriefly does; the pause methods differ only in name.
      */
     public void pauseShortly() {
-        for (int i = 0; i < 10; i++);
+        holdForOneTick();
     }
     /**
      * Builds a Date from the system time at the moment of the call, so two calls return separate
@@ -32,20 +41,21 @@
         return new Date();
     }
     public void pauseAwhile() {
-        for (int i = 0; i < 10; i++);
+        holdForOneTick();
     }
     /**
      * Keeps nothing between calls: getStartDate and getEndDate each read the clock when called, so
-     * the span between their results is whatever elapses between the two calls.
+     * the span between their results is whatever elapses between the two calls. With a pause method
+     * called in between, that is at least one millisecond unless the system clock is set back.
      */
     public Date getStartDate() {
         return new Date();
     }
     public void pauseMoment() {
-        for (int i = 0; i < 10; i++);
+        holdForOneTick();
     }
     public void pauseInterval() {
-        for (int i = 0; i < 10; i++);
+        holdForOneTick();
     }
     public Date getEndDate() {
         return new Date();
@@ -57,23 +67,46 @@
         return new Date();
     }
     /**
-     * Another ten-step empty loop, with the same lack of a fixed duration as the other pause
-     * methods.
+     * Another pause of at least one millisecond, with the same clock and interrupt behaviour as
+     * the other pause methods.
      */
     public void pauseLatency() {
-        for (int i = 0; i < 10; i++);
+        holdForOneTick();
     }
     public Date getTodayDate() {
         return new Date();
     }
     public void pauseDelay() {
-        for (int i = 0; i < 10; i++);
+        holdForOneTick();
     }
     public Date getCreatedDate() {
         return new Date();
     }
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++);
+        holdForOneTick();
+    }
+
+    /**
+     * Sleeps until MIN_PAUSE_NANOS have passed and the millisecond clock reads differently than on
+     * entry. The elapsed time comes from nanoTime, which a change of the system clock does not
+     * affect; the second condition covers clocks that advance in steps of several milliseconds.
+     * An interrupt is remembered and set again at the end, so the caller can still react to it.
+     */
+    private static void holdForOneTick() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
+        while (System.nanoTime() - startNanos < MIN_PAUSE_NANOS
+                || System.currentTimeMillis() == startMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
